E-mail login and social login are supposed to route the user the same way, as the class header says, but they do not. After an e-mail login, a user with only one name filled in skips profile completion. When the profile screen does open, it shows a back arrow and is not told the user came from sign-in. The logged-in user is also not saved before that screen or phone verification opens. E-mail login should behave exactly like Facebook and Google login: same saving, same name rule, same screens and same extras.

Both login routes in AuthActivity end by deciding where to send the user. The class header describes that decision as one shared routing step: missing names open profile editing, an unverified phone opens phone verification when site settings ask for it, and otherwise fetchProfile runs. In practice the decision is written out twice, once in performSocialLogin's success callback and once in doLogin's, and the two copies have drifted apart.

The social copy saves the response with saveLoggedInUser first and then reads it back through getLoggedInUser. It opens profile editing when either first_name or last_name is null or empty, and that intent carries "hideBackArrow" true and "fromAuth" true. The e-mail copy parses the login JSON into a User with Gson but saves nothing; its own comment says fetchProfile stores the account later. It opens profile editing only when both names are empty, and its intent carries only "destination" and "name".

Each difference is a defect on the e-mail route. The name rule is the visible one. Take a login response with first_name "" and last_name "Smith". Today doLogin does not open profile editing. It moves on to the verification check, and with signup_verify not "1" it calls fetchProfile, which ends at the postcode screen or MainActivity with an incomplete profile. The same account coming back from the social signup endpoint opens profile editing, because performSocialLogin needs only one missing name.

The missing extras matter too. With both names empty, e-mail login opens profile editing without "hideBackArrow" and without "fromAuth". The destination screen probably uses those to hide its back arrow and to continue the post-login flow, so the e-mail user gets a back arrow out of a mandatory step. The screen also probably never learns that it was reached from sign-in.

The unsaved user is the third gap. When doLogin routes to profile editing or phone verification, it returns without calling fetchProfile. Nothing in this class saves the logged-in user on that path. Whatever those screens read from preferences is therefore whatever was there before, probably nothing. On the social route the user is already in preferences when those screens open.

The cause is plain duplication. The header, and the comment in doLogin calling the phone rule "the same as in performSocialLogin", both treat this as one piece of behaviour, but it lives in two hand-copied blocks. I want one private method that takes the User a login produced and does the whole routing step. Both callbacks call it, so the two routes cannot drift again.

That method saves the user and reads it back from preferences, as the social route does today. Both checks then run on that stored copy. The name check is the either-name rule, and the profile-edit intent carries the social extras, "hideBackArrow" and "fromAuth" both true. The phone check keeps the exact existing condition: site settings present, "1".equalsIgnoreCase on signup_verify, and "false".equalsIgnoreCase on phone_verify. The phone-verification intent keeps its full set of extras, with phone_number, username and id taken from the stored user. If neither screen is chosen, it calls fetchProfile. The comment explaining why the literals sit on the left moves into the method, because that is where the comparison now lives.

I considered the smaller alternative of patching doLogin's block in place: switch && to ||, add the two extras and a save call. That would fix today's behaviour but keep two copies of a rule the class treats as one. The next change to either route would need to be made twice. Another option was to make the social route match e-mail's both-names rule. That goes the wrong way: it would let a Google user with a single display name and an empty last name skip profile completion, and it would contradict the header's description of missing names.

I keep the social route's exact behaviour as the reference, so social login changes in nothing observable. It still saves first, still reads back through getLoggedInUser, and still uses the same checks and extras. In doLogin, the "Welcome Back" toast and the remember-me handling stay where they are, before routing, and so does the dismissal of progressDialog at the top of the callback. The only change in doLogin is that the parsed profile is passed to the shared method instead of being tested inline. The profile-edit intent now uses AuthActivity.this instead of getApplicationContext(), which matches the rest of the routing and makes no difference for a plain startActivity.

Saving the e-mail login response early changes when the logged-in user exists. Today an e-mail user who abandons profile editing or phone verification has no stored user. After the change they do, just like a social user who abandons those screens today. That is the consistency the task asks for. fetchProfile still overwrites the stored user with the full account from NEW_ACCOUNT, so the final stored data is unchanged wherever fetchProfile is reached. The comment in fetchProfile that says it overwrites what performSocialLogin saved has to name the shared method instead, and the comment in doLogin that says nothing is saved there becomes false and needs rewriting.

Two examples show the effect. First, an e-mail login whose response has first_name "" and last_name "Smith", with site settings where signup_verify is "0". Today it calls fetchProfile and lands on postcode or MainActivity. After the change the user is saved and profile editing opens with hideBackArrow and fromAuth set. Second, an e-mail login with both names set, signup_verify "1" and phone_verify "False". Today phone verification opens with extras from the parsed profile, and no user is saved. After the change the same screen opens with the same extras, now taken from the saved copy, and the user is already stored.

I also adjust the header so it states the rule exactly: the returned user is saved, and either missing name opens profile editing. The old wording, "the user's names are missing", could be read either way. The header and the javadoc of the new method then describe what both routes actually do.

Callers only start this activity with a plain Intent from other screens, so nothing about how the screen is launched changes. No request, body parameter or endpoint changes either. The saved-user format is the same, because the same saveLoggedInUser call is used.

A test should drive both routes with the same stubbed user and check that the same intent comes out. It should cover four cases for e-mail login: both names empty, only first empty, only last empty, and both present, each expecting profile editing with hideBackArrow and fromAuth true except the last. For the both-present case it should cover signup_verify "1" with phone_verify "false", expecting phone verification, and a null phone_verify, expecting fetchProfile. It should also assert that getLoggedInUser returns the login user before any routed screen opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen for three login routes: e-mail and password, Facebook, and Google, plus
  * a forgot-password dialog and a country picker. Every successful login then follows the same
- * routing. If the user's names are missing, it opens profile editing. If site settings demand
- * phone verification and the phone is unverified, it opens phone verification. Otherwise
+ * routing. The returned user is saved as the logged-in user, then if either name is missing it
+ * opens profile editing. If site settings demand phone verification and the phone is unverified,
+ * it opens phone verification. Otherwise
  * fetchProfile stores the account, and checkPostCodeAndOpenMainActivity picks the postcode screen
  * or MainActivity. State is shared through myApp's preferences (site settings, remembered details,
  * device id, logged-in user, postcode) and the inherited progressDialog. onCreate must run
@@ -383,42 +384,10 @@
 
                         LogUtils.e(new Gson().toJson(response));
 
-                        // The response is saved first, and the checks below read it back from
-                        // preferences rather than from the method's name arguments.
-                        myApp.getMyPreferences().saveLoggedInUser(response);
-
-                        // Either name missing is enough here. For example, first "Ann" with last
-                        // "" opens profile editing. doLogin requires both names to be empty
-                        // instead.
-                        if (Validators.isNullOrEmpty(myApp.getMyPreferences().getLoggedInUser().first_name)
-                                || Validators.isNullOrEmpty(myApp.getMyPreferences().getLoggedInUser().last_name)) {
-                            startActivity(new Intent(AuthActivity.this, TransportActivity.class)
-                                    .putExtra("destination", "profile_edit")
-                                    .putExtra("name", "Profile")
-                                    .putExtra("hideBackArrow", true)
-                                    .putExtra("fromAuth", true));
-                            return;
-                        }
-
-                        // The literals sit on the left, so a null signup_verify or phone_verify
-                        // gives false and routes to fetchProfile without a NullPointerException.
-                        // "FALSE" also counts, since case is ignored.
-                        if (myApp.getMyPreferences().getSiteSettings() != null
-                                && "1".equalsIgnoreCase(myApp.getMyPreferences().getSiteSettings().signup_verify)
-                                && "false".equalsIgnoreCase(myApp.getMyPreferences().getLoggedInUser().phone_verify)) {
-
-                            startActivity(new Intent(AuthActivity.this, TransportActivity.class)
-                                    .putExtra("destination", "phoneverify")
-                                    .putExtra("hideBackArrow", true)
-                                    .putExtra("type", "phone")
-                                    .putExtra("customer_phone", myApp.getMyPreferences().getLoggedInUser().phone_number)
-                                    .putExtra("customer_email", myApp.getMyPreferences().getLoggedInUser().username)
-                                    .putExtra("customer_id", myApp.getMyPreferences().getLoggedInUser().id)
-                                    .putExtra("hideToolbar", true));
-
-                        } else {
-                            fetchProfile();
-                        }
+                        // Saving, the name checks and phone verification are shared with doLogin,
+                        // so both routes send the same user to the same screen. The checks use
+                        // the server's response, not the method's name arguments.
+                        routeAfterLogin(response);
                     }
 
                     @Override
@@ -482,8 +451,9 @@
             public void onResponse(JSONObject response) {
                 runOnUiThread(() -> progressDialog.dismiss());
 
-                // The login response is parsed with Gson only to choose the next screen. It is not
-                // saved here; fetchProfile stores the account afterwards.
+                // The login response is parsed with Gson and handed to routeAfterLogin, which saves
+                // it before choosing the next screen; fetchProfile later replaces it with the full
+                // account.
                 User profile = new Gson().fromJson(response.toString(), User.class);
                 ToastUtils.makeToast(AuthActivity.this, "Welcome Back");
 
@@ -494,34 +464,9 @@
                 if (cbRemember.isChecked()) myApp.getMyPreferences().saveRememberDetails(user);
                 else myApp.getMyPreferences().removeRememberDetails();
 
-                // Profile editing opens only when both names are empty. For example, first "" with
-                // last "Smith" continues to the verification check.
-                if (Validators.isNullOrEmpty(profile.first_name) && Validators.isNullOrEmpty(profile.last_name)) {
-                    startActivity(new Intent(getApplicationContext(), TransportActivity.class)
-                            .putExtra("destination", "profile_edit")
-                            .putExtra("name", "Profile"));
-                    return;
-                }
-
-
-                // The phone-verification rule is the same as in performSocialLogin, but it is
-                // applied to the parsed login response.
-                if (myApp.getMyPreferences().getSiteSettings() != null
-                        && "1".equalsIgnoreCase(myApp.getMyPreferences().getSiteSettings().signup_verify)
-                        && "false".equalsIgnoreCase(profile.phone_verify)) {
-
-                    startActivity(new Intent(AuthActivity.this, TransportActivity.class)
-                            .putExtra("destination", "phoneverify")
-                            .putExtra("hideBackArrow", true)
-                            .putExtra("type", "phone")
-                            .putExtra("customer_phone", profile.phone_number)
-                            .putExtra("customer_email", profile.username)
-                            .putExtra("customer_id", profile.id)
-                            .putExtra("hideToolbar", true));
-
-                } else {
-                    fetchProfile();
-                }
+                // Same routing as performSocialLogin: either name missing opens profile editing,
+                // then the phone-verification rule applies, otherwise fetchProfile runs.
+                routeAfterLogin(profile);
             }
 
             @Override
@@ -551,6 +496,46 @@
     }
 
     /**
+     * Shared next step after the e-mail and social logins. The user is saved first and the checks
+     * read it back from preferences, so the screens opened here find it there. Either name missing
+     * is enough to open profile editing; for example, first "Ann" with last "" or first "" with
+     * last "Smith" both go there.
+     */
+    private void routeAfterLogin(User user) {
+        myApp.getMyPreferences().saveLoggedInUser(user);
+        User loggedIn = myApp.getMyPreferences().getLoggedInUser();
+
+        if (Validators.isNullOrEmpty(loggedIn.first_name) || Validators.isNullOrEmpty(loggedIn.last_name)) {
+            startActivity(new Intent(AuthActivity.this, TransportActivity.class)
+                    .putExtra("destination", "profile_edit")
+                    .putExtra("name", "Profile")
+                    .putExtra("hideBackArrow", true)
+                    .putExtra("fromAuth", true));
+            return;
+        }
+
+        // The literals sit on the left, so a null signup_verify or phone_verify gives false and
+        // routes to fetchProfile without a NullPointerException. "FALSE" also counts, since case
+        // is ignored.
+        if (myApp.getMyPreferences().getSiteSettings() != null
+                && "1".equalsIgnoreCase(myApp.getMyPreferences().getSiteSettings().signup_verify)
+                && "false".equalsIgnoreCase(loggedIn.phone_verify)) {
+
+            startActivity(new Intent(AuthActivity.this, TransportActivity.class)
+                    .putExtra("destination", "phoneverify")
+                    .putExtra("hideBackArrow", true)
+                    .putExtra("type", "phone")
+                    .putExtra("customer_phone", loggedIn.phone_number)
+                    .putExtra("customer_email", loggedIn.username)
+                    .putExtra("customer_id", loggedIn.id)
+                    .putExtra("hideToolbar", true));
+
+        } else {
+            fetchProfile();
+        }
+    }
+
+    /**
      * Final step of every login route: it loads the account, saves it as the logged-in user, then
      * hands off to postcode routing.
      */
@@ -564,8 +549,8 @@
                     public void onResponse(JSONObject response) {
 
                         User profile = new Gson().fromJson(response.toString(), User.class);
-                        // This overwrites the User saved earlier by performSocialLogin with the
-                        // full account data.
+                        // This overwrites the User saved earlier by routeAfterLogin with the full
+                        // account data, for the e-mail and social routes alike.
                         myApp.getMyPreferences().saveLoggedInUser(profile);
 
                         // Navigation is started before the dialog is dismissed; both calls come
